In the group member list, tapping remove only reports the member to the listener, and the row looks exactly the same until the member is actually deleted. An admin gets no sign that the removal is under way and can tap again, which sends the same request twice. A screen should be able to show that a member's removal is in progress: that row's remove control is dimmed and further taps on it are not reported. The control must return to normal if the removal fails. Screens that do not use this must behave as they do today.

The tap handler on tvRemove reads adapterPosition, returns on NO_POSITION, and otherwise passes the member and its position to removeMemberListener. Nothing in the adapter records that this happened. The header comment says the same: the row goes away only when deleteGroupChat is called with that member's id. Between those two moments the row is indistinguishable from one that nobody has touched, and its remove control still works.

That gap is probably as long as a server round trip, because GroupDetailFragment calls deleteGroupChat with the id from a model's user_who_left, which looks like an event saying that someone has left. During that time a second tap on the same row calls onGroupMemberRemoved again with the same member. Whether the backend tolerates the duplicate still has to be checked, but the list should not invite it in the first place.

The first design question is who decides that a removal has started. The adapter could mark the row itself as soon as the tap is reported, but that is risky. A listener may well ask for confirmation first, and if the admin cancels, nobody would tell the adapter. The same applies to a failed request. The existing screens know nothing of such a state, so their rows could stay blocked for good. I therefore let the screen set and clear the state through setRemovalInProgress, which takes a member id and a Boolean. A screen that never calls it gets a fully opaque, enabled control, and every valid tap is still reported.

The second question is what identifies a row that is being removed. A position is the wrong key, because the comment in the tap handler already explains that deletions shift the rows below without rebinding them. A field on Members would spread a purely visual state into the model, and it would be lost if the list were filled with fresh objects. I keep a private set of member ids in the adapter, removingMemberIds. It matches deleteGroupChat, which also works by id, and it survives notifyDataSetChanged, which GroupDetailActivity calls on this adapter.

Take members with ids 4, 7 and 9, and an admin who taps remove twice on the row of member 7. Under the present lines, pos is 1 both times, so the listener receives member 7 and position 1 twice. Under the new lines, the first tap does the same, and the screen then calls setRemovalInProgress(7, true). The second tap reports nothing, while the rows of members 4 and 9 still respond normally.

Now suppose member 7 is marked and member 4 is deleted first. Member 7 moves from position 1 to position 0, and its row is not rebound. A tap that still got through would read position 0, find member 7 there, and see that id 7 is in the set, so it would be held back. A set of positions would have kept 1, which now belongs to member 9, and would have blocked the wrong member.

For the visible part, I disable tvRemove and lower the alpha of rlRemove. I deliberately leave the alpha of the row's root view alone, because the default item animator of RecyclerView animates exactly that property when rows are added or removed, and the two would fight. The disabled view alone is not enough to stop repeated taps, though. notifyItemChanged only schedules a rebind for the next layout pass, so a quick second tap can arrive while tvRemove is still enabled. For that reason the tap handler also checks the set before it calls the listener.

Changing the state must not rebind the whole row, since a full bind starts the image load for the photo again and the default change animation can make the row flicker. setRemovalInProgress therefore passes a payload to notifyItemChanged, and the onBindViewHolder overload that takes payloads refreshes only the remove control when every payload is that one. In any other case it calls super, which leads to the ordinary full bind, so existing notifications keep their effect.

Both binding paths need the same code for the remove control, so I put it in bindRemoveControl on ViewHolder. The visibility choice that depends on showAdminView moves there unchanged: VISIBLE when it is true and GONE when it is false. The method always sets enabled and alpha as well, in both directions. This matters because holders are recycled, and a holder that last showed a member being removed must not hand a dimmed, dead control to the next member.

There are a few edge cases. Setting a state that already holds returns early, because add and remove on the set tell me whether anything changed, so no needless rebind is scheduled. An id that is not in the list is remembered but notifies nothing, and the row is drawn correctly if that member appears later. deleteGroupChat clears the mark before it searches, so a member who is removed and later added back starts with a working control. As a result, its comment can no longer say that nothing changes when no member matches, and I reword it to say that the list does not change.

The public surface stays compatible. The constructor, list, removeMemberListener and deleteGroupChat keep their signatures, and the payload overload is one that RecyclerView.Adapter already offers. All of this state is touched from the main thread only, as adapter notifications require, so a plain HashSet is enough. Existing screens gain the new behaviour only once they call setRemovalInProgress, and they should clear the mark with false when a request fails.

Tests should pin down that an unmarked member is reported on every tap, that a marked member is not reported, and that clearing the mark makes taps work again. One test should delete an earlier member while a later one is marked and check that the mark stays with the right person. Another should rebind one holder from a marked member to an unmarked one and expect tvRemove to be enabled and rlRemove to have alpha 1. A last one should delete a marked member, add a member with the same id again, and expect an active control.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group conversation with a photo, full name and admin badge, and can show
  * a remove control on each row. Tapping remove only reports the member and its current position to
- * the listener. The row goes away only when deleteGroupChat is called with that member's id.
+ * the listener. The row goes away only when deleteGroupChat is called with that member's id. Until
+ * then the screen can mark the member with setRemovalInProgress, which dims and disables the
+ * remove control on that row and holds back further taps.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -28,6 +30,17 @@
      */
     var removeMemberListener: RemoveGroupConvoMemberListener? = null
 
+    /**
+     * Members whose removal is in progress, kept by id because positions shift when rows go away.
+     */
+    private val removingMemberIds = HashSet<Int>()
+
+    private companion object {
+        const val REMOVAL_STATE_PAYLOAD = "removal_state"
+        const val REMOVING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupDetailAdapter.ViewHolder {
         val b1: ItemGroupDetailAdapterBinding = DataBindingUtil.inflate(
@@ -41,6 +54,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the remove control shows the removal state, so the photo is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemoveControl(isRemoving(list.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,12 +80,7 @@
             holder.binding.cvAdmin.visibility = View.GONE
         }
 
-        // This is fixed for the whole adapter, so the remove area shows on every row or on none.
-        if (showAdminView) {
-            holder.binding.rlRemove.visibility = View.VISIBLE
-        } else {
-            holder.binding.rlRemove.visibility = View.GONE
-        }
+        holder.bindRemoveControl(isRemoving(list.get(position)))
 
         holder.binding.tvRemove.setOnClickListener {
             // The position is read at tap time because deleteGroupChat shifts the rows below
@@ -71,8 +88,11 @@
             // member. NO_POSITION means the row is no longer in the adapter's data.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val member = list.get(pos)
+            // A quick second tap can arrive before the row is rebound with its control disabled.
+            if (isRemoving(member)) return@setOnClickListener
             removeMemberListener?.onGroupMemberRemoved(
-                list.get(pos),
+                member,
                 pos
             )
         }
@@ -82,17 +102,47 @@
     inner class ViewHolder(val binding: ItemGroupDetailAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRemoveControl(removing: Boolean) {
+            // This is fixed for the whole adapter, so the remove area shows on every row or on none.
+            if (showAdminView) {
+                binding.rlRemove.visibility = View.VISIBLE
+            } else {
+                binding.rlRemove.visibility = View.GONE
+            }
+            // The root's alpha is left alone because the item animator uses it.
+            binding.rlRemove.alpha = if (removing) REMOVING_ALPHA else IDLE_ALPHA
+            binding.tvRemove.isEnabled = !removing
+        }
     }
 
     private fun getLayoutResId(): Int {
         return R.layout.item_group_detail_adapter
     }
 
+    private fun isRemoving(member: Members): Boolean {
+        return removingMemberIds.contains(member.id)
+    }
+
+    /**
+     * Marks the removal of the member with this id as in progress, or clears the mark again, for
+     * example after a failed request. While it is set, remove taps on that row are not reported.
+     */
+    fun setRemovalInProgress(id: Int, inProgress: Boolean) {
+        val changed = if (inProgress) removingMemberIds.add(id) else removingMemberIds.remove(id)
+        if (!changed) return
+        val position = list.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, REMOVAL_STATE_PAYLOAD)
+        }
+    }
+
     /**
      * Removes the first member whose id matches and animates that row away, and if nothing
-     * matches, nothing changes. For ids [4, 7, 9] and id 7, index 1 is removed and notified.
+     * matches, the list does not change. For ids [4, 7, 9] and id 7, index 1 is removed and
+     * notified. A removal mark for the id is cleared in either case.
      */
     fun deleteGroupChat(id: Int) {
+        removingMemberIds.remove(id)
         for (i in 0 until list.size) {
             if (id == list.get(i).id) {
                 list.removeAt(i)
